The add-location router picks its screen from a bare number. Anyone constructing it has to remember that 0 means address, 1 means details and everything else means intro, in a constructor that already ends in three plain ints. The restart handling is also written out three times, once per screen, so a fix to one copy can easily miss the others. Please give the screen choices readable names that callers can use, and state the restart handling once. Existing callers passing numbers must keep getting the same screen, with the same flags, including for unrecognised values.

The router's invoke method switches on screenIndex, and each of its three branches does the same work. It casts the first argument to Composer, unboxes the second as an Integer, sets the lowest bit of changedFlags, passes the result through updateChangedFlags, calls a screen function and returns Unit.INSTANCE. The only thing that differs between branches is which screen function gets called. That single difference is what the method exists to express, and at present it is buried in long, nearly identical lines.

The repetition carries a real risk. The rule about the changed flags is subtle: the low bit must be set before updateChangedFlags runs, while defaultFlags goes through unchanged. The comment explaining this sits only in the address branch, so someone reading the details or intro branch sees the expression without its reason. If the rule ever has to change, it has to change in three places, and a missed copy would still compile and would affect only one screen.

The second weakness is the number itself. The constructor takes i6, i7 and i8, all ints, and the last one selects the screen. The meaning of 0 and 1 lives in prose on the screenIndex field and in the case labels, so a call site can only say it with a literal. A swapped or mistyped value is accepted silently, because anything that is not 0 or 1 lands in the default branch and renders the intro screen.

For the names I add three public int constants: SCREEN_ADDRESS is 0, SCREEN_DETAILS is 1 and SCREEN_INTRO is 2. The first two must match the existing case labels. For the intro there is some freedom, since every remaining value reaches it, but 2 is the natural next number and the field's comment already cites it as an example. An enum would be stricter, but screenIndex is a public int field and the constructor takes an int, so switching types would break whoever uses either. Constants can be adopted one call site at a time.

For the duplication, I move the two casts and the flag computation ahead of the switch and store the flags in a local called restartFlags. Each branch then holds only its screen call, and a single return follows the switch. I considered a separate helper that takes the composer and the flags, but with the shared part down to three statements it would only add a hop. The comment about the low bit moves along with the computation, so it now covers all three screens.

Take screenIndex 1 with changedFlags 6. Today the details branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to AddLocationDetailsScreen together with the untouched defaultFlags. After the rewrite, 7 goes to updateChangedFlags before the switch, the SCREEN_DETAILS case matches because its value is 1, and AddLocationDetailsScreen receives the same arguments. With screenIndex -1, neither named case matches either before or after, so the intro screen is rendered with flags worked out the same way.

Failure order deserves a check, because code is moving out of the branches. Today a first argument of the wrong type fails at the Composer cast, and a null second argument fails at intValue, both before any screen function runs. With the casts in front of the switch, in the same order, both still fail at that stage for every index. The unboxed int is unused, but I keep the call, since dropping it would quietly accept a bad second argument. The default label also stays a default rather than becoming a SCREEN_INTRO case: throwing on an unknown index might catch mistakes, but it would alter what existing values get.

Several comments need to follow. The class comment says every branch returns Unit, which stops being literally true once the return sits after the switch. The screenIndex comment should use the new names while still saying that other values fall back to the intro. The constructor comment should point at the constants, because that is where someone filling in i8 will look.

A test should pin the constant values at 0, 1 and 2, since existing callers probably pass those numbers directly. It should also check that each constant renders its own screen, that -1 renders the intro, and that invoke returns Unit.INSTANCE in each case. The rendering checks probably need a Compose test environment, because the screen functions are static and take a live composer, whereas the constant values can be asserted in a plain unit test.

@@ -2,7 +2,7 @@
  * Restart callback for the add-location flow's Compose screens. When Compose invokes it with a
  * Composer, it renders one of three screens, chosen by screenIndex, and passes each the same view
  * model, the three callbacks and the stored flags. The captured fields never change after
- * construction, and every branch returns Unit.
+ * construction, and invoke returns Unit whichever screen it renders.
  */
 package app.location3;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddLocationScreenRouter implements Function2 {
+    /** Screen index of the address screen. */
+    public static final int SCREEN_ADDRESS = 0;
+
+    /** Screen index of the details screen. */
+    public static final int SCREEN_DETAILS = 1;
+
+    /** Screen index of the intro screen, which is also the fallback for unknown indexes. */
+    public static final int SCREEN_INTRO = 2;
+
     public final int defaultFlags;
     public final AddLocationViewModel viewModel;
     public final Function0 firstCallback;
@@ -28,14 +37,14 @@
     public final int changedFlags;
 
     /**
-     * Selects the screen: 0 is the address screen, 1 is the details screen, and any other value,
-     * such as 2 or -1, is the intro screen.
+     * Selects the screen: SCREEN_ADDRESS, SCREEN_DETAILS or SCREEN_INTRO. Any other value, such
+     * as -1, falls back to the intro screen.
      */
     public final int screenIndex;
 
     /**
      * Argument order differs from field order: i6 becomes changedFlags, i7 becomes defaultFlags
-     * and i8 becomes screenIndex.
+     * and i8 becomes screenIndex, which should be one of the SCREEN_ constants.
      */
     public AddLocationScreenRouter(AddLocationViewModel addLocationViewModel, Function0 function0, Function0 function02, Function0 function03, int i6, int i7, int i8) {
         this.screenIndex = i8;
@@ -49,27 +58,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of the changed flags is set before updateChangedFlags runs (6 | 1
+        // gives 7), while the default flags pass through unchanged.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.screenIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of the changed flags is set before updateChangedFlags runs (6 | 1
-                // gives 7), while the default flags pass through unchanged.
-                AddLocationAddressScreenKt.AddLocationAddressScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddLocationDetailsScreenKt.AddLocationDetailsScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AddLocationIntroScreenKt.AddLocationIntroScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+            case SCREEN_ADDRESS:
+                AddLocationAddressScreenKt.AddLocationAddressScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, restartFlags, this.defaultFlags);
+                break;
+            case SCREEN_DETAILS:
+                AddLocationDetailsScreenKt.AddLocationDetailsScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, restartFlags, this.defaultFlags);
+                break;
+            default:
+                AddLocationIntroScreenKt.AddLocationIntroScreen(this.viewModel, this.firstCallback, this.secondCallback, this.thirdCallback, composer, restartFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
